The two local TCP logging clients only ever run once per instance of the AppsFlyer event service. The first start-and-stop call shuts the shared thread pool down for good. Every later start is then rejected and the error is silently swallowed. sendEvent triggers this sequence for some parameter templates, so after the first such event the clients never connect again, with no sign of it. Starting the clients should work every time, even after an earlier stop. A stop that is still pending from an earlier call must not shut down the pool a newer call is using.

Today the service holds one `ExecutorService` in a final field created with `Executors.newFixedThreadPool(4)`. `start()` calls `service.execute` twice, once per client. `stop()` calls `shutdown`, then `shutdownNow`, and waits up to 1000 seconds in `awaitTermination`. Both `startAndStopLoggingClients` and `startAndStopClients` call `start()`, then `service.shutdownNow()` right away, and then run `stop` on a new thread. Once a pool is shut down it rejects every new task, and the final field can never point anywhere else. The second `start()` therefore throws `RejectedExecutionException`, and the surrounding `catch (Exception ignore)` hides it. The comments admit this ("once that pool is stopped it cannot be restarted", "the first call made from sendEvent may be the one that shuts the pool down for good"), but that does not make it correct.

Take one instance and two `sendEvent` calls whose template contains `{rMPClLDOBSLEydOw}`. On the first call, `startAndStopClients` submits Client 1 on port 16666 and Client 2 on port 16667. It interrupts them, which does not stop a blocking socket connect or read, so they still run, and it starts a thread that waits on the pool. On the second call, `service.isShutdown()` is true and the first `execute` throws. Neither client is submitted, and the parameter still gets its timestamp. With the new lines, the second call sees that the pool is shut down, replaces it with a fresh pool of four threads, and both clients are submitted again.

The replacement itself is straightforward: the field stops being final, and start checks `isShutdown()` before submitting. The harder part is the deferred stop. Each startAndStop method hands `this::stop` to a new thread, and `stop()` reads the field whenever that thread gets scheduled. Once the pool can be replaced, that thread could read the field after a later call has installed a new pool. It would then shut down the newer pool and defeat the fix. So each startAndStop call has to keep the pool its own clients went to and stop exactly that one. I do this with a private `startClients()` that does the check, the replacement and both submissions, and returns the pool it used. A private `stop(ExecutorService)` holds the existing shutdown, shutdownNow and await sequence. The public `start()` and `stop()` keep their signatures: start delegates to `startClients()`, and stop applies the helper to whatever pool is current.

I also considered creating a new pool inside every startAndStop call and not sharing one at all. That would change what the public `start()` and `stop()` pair do when called on their own, so I keep the single shared pool and replace it only when it has been shut down. Recreating it only when `isShutdown()` is true means repeated `start()` calls without a stop still share one pool, exactly as they do today.

`sendEvent` may run on more than one thread, so the check-and-replace in `startClients()` is `synchronized`. Without that, two callers could both see a dead pool and each install one, and one pool would leak. The public `stop()` reads the field under the same lock. The actual shutdown and the long wait happen outside the lock, so a start is never blocked for up to 1000 seconds. The lambda `() -> stop(pool)` captures a local that is effectively final. The file already relies on Java 8 through `this::stop`, so this adds nothing new. The `catch (Exception ignore)` blocks stay as they are, since thread creation can still fail.

A few comments become false and need mending. The class header line about the pool never restarting changes. The field's javadoc no longer promises a `RejectedExecutionException`. The comment in `startAndStopLoggingClients` about a second call throwing changes. So does the javadoc on `startAndStopClients` about the first call shutting the pool down for good. The comment in `stop()` otherwise stays as it is. Nothing outside the thread-pool handling changes: the event values, the cache lookups and the `logEvent` call are untouched. `CommonModule` still builds the service with `new AppsflyerEventServiceImpl(context, cacheService)`, and the constructor is unchanged.

A test should pin down three things. First, calling `startAndStopClients()` twice on one instance submits both clients both times, for example by running two local listeners on 16666 and 16667 and counting connections. Second, `start()` after `stop()` submits without throwing. Third, the stop thread left by the first call never shuts down the pool installed by the second.

@@ -5,7 +5,8 @@
  * classifications, a Game of Life step, list helpers and thread-interrupt printouts. These print
  * to standard output or return simple results, and sendEvent calls several of them while it builds
  * its map, but none of their results enter the event. A fixed thread pool runs two TCP clients
- * that send log lines to local ports, and once that pool is stopped it cannot be restarted.
+ * that send log lines to local ports; a pool that has been stopped is replaced by a fresh one the
+ * next time the clients are started.
  */
 package com.normeto.ios16launcher.lopmeshkih.fgxsfpbmqf;
 
@@ -53,11 +54,11 @@
     private final CacheService cacheService;
 
     /**
-     * Four worker threads shared by start and stop. After shutdown or shutdownNow the pool rejects
-     * new tasks for the life of this object, so a later start() throws RejectedExecutionException,
-     * which both startAndStop methods swallow.
+     * Four worker threads shared by start and stop, guarded by this object. A pool that has been
+     * shut down rejects new tasks, so startClients replaces it with a fresh pool before submitting
+     * the clients; each startAndStop call then stops only the pool its own clients went to.
      */
-    private final ExecutorService service = Executors.newFixedThreadPool(4);
+    private ExecutorService service = Executors.newFixedThreadPool(4);
 
     /**
      * Keeps the Context for logEvent and the CacheService for the placeholder lookups in
@@ -238,21 +239,41 @@
     }
 
     public void start() {
+        startClients();
+    }
+
+    /**
+     * Submits both clients to the current pool, first replacing it with a fresh pool of four
+     * threads if it has been shut down, and returns the pool that received them.
+     */
+    private synchronized ExecutorService startClients() {
+        if (service.isShutdown()) {
+            service = Executors.newFixedThreadPool(4);
+        }
         // Both clients run at the same time on the pool, one per port, and each fails on its own
         // if nothing listens on its port.
         service.execute(new TcpLoggingClient("Client 1", 16666));
         service.execute(new TcpLoggingClient("Client 2", 16667));
+        return service;
     }
 
     public void stop() {
+        ExecutorService pool;
+        synchronized (this) {
+            pool = service;
+        }
+        stop(pool);
+    }
+
+    private void stop(ExecutorService pool) {
         // shutdown stops new tasks. If tasks are still running, shutdownNow interrupts them and
         // drops any queued ones, and the caller then waits up to 1000 seconds. An interrupt during
         // that wait is swallowed, so the calling thread's interrupt flag ends up cleared.
-        service.shutdown();
-        if (!service.isTerminated()) {
-            service.shutdownNow();
+        pool.shutdown();
+        if (!pool.isTerminated()) {
+            pool.shutdownNow();
             try {
-                service.awaitTermination(1000, TimeUnit.SECONDS);
+                pool.awaitTermination(1000, TimeUnit.SECONDS);
             } catch (InterruptedException ignore) {}
         }
     }
@@ -589,13 +610,14 @@
     }
 
     public void startAndStopLoggingClients() {
-        // Submits the two clients, interrupts them at once with shutdownNow, then runs stop on a
-        // new thread so that its wait of up to 1000 seconds never blocks the caller. On a second
-        // call the pool is already shut down, start() throws, and the catch ends the call quietly.
+        // Submits the two clients, interrupts them at once with shutdownNow, then stops that same
+        // pool on a new thread so that its wait of up to 1000 seconds never blocks the caller. A
+        // later call gets a fresh pool from startClients, and this call's stop thread never
+        // touches it.
         try {
-            start();
-            service.shutdownNow();
-            new Thread(this::stop).start();
+            ExecutorService pool = startClients();
+            pool.shutdownNow();
+            new Thread(() -> stop(pool)).start();
         } catch (Exception ignore) {
         }
     }
@@ -834,14 +856,14 @@
     }
 
     /**
-     * Takes the same steps as startAndStopLoggingClients. sendEvent calls this method, so the
-     * first call made from sendEvent may be the one that shuts the pool down for good.
+     * Takes the same steps as startAndStopLoggingClients. sendEvent calls this method, and each
+     * call stops only the pool it started the clients on, so the clients run on every call.
      */
     public void startAndStopClients() {
         try {
-            start();
-            service.shutdownNow();
-            new Thread(this::stop).start();
+            ExecutorService pool = startClients();
+            pool.shutdownNow();
+            new Thread(() -> stop(pool)).start();
         } catch (Exception ignore) {
         }
 
